Tapping an instrument row misbehaves when the saved instrument name is not in the list the row belongs to, for example after an instrument was renamed or when the saved name comes from another category. The position lookup then finds nothing. Every tap, including a tap on the row that is effectively current, goes on to the change dialog with no valid current selection. A quick double tap on a row can also start two change dialogs. A stale saved name should be treated like the default instrument. A repeated tap while a change for that row is still starting should be ignored.

Today `invoke` reads the saved name with `settings.getString(instrumentKey, defaultInstrument)` and stores `getInstrumentNames().indexOf(instrumentName)` straight into `selectedRef.element`. It launches `InstrumentChangeDialogJob` whenever that value differs from `index`. The default only applies when nothing is saved at all. If something is saved but that string is not in this adapter's names, `indexOf` gives -1. Since no row has index -1, every tap launches the job, and the job shares a selection ref that points nowhere.

Take names Sitar, Flute, Harmonium, Violin, a `defaultInstrument` of Flute, and a saved value of Santoor. A tap on row 1 (Flute) sets `selectedRef` to -1, and -1 != 1, so the job launches. A tap on row 2 does the same, again with -1. After the fix the saved name is not found, so the lookup falls back to Flute's position, 1. Tapping row 1 then matches and does nothing, which is what already happens when nothing is saved. Tapping row 2 launches with `selectedRef` set to 1, a real position the job can work with. When the saved name is present, for example Harmonium at 2, the result is 2 either way, so the existing example in the comment still holds.

I put the lookup in a small private helper on this class. It tries the saved name first and falls back to `defaultInstrument` only when the result is negative. If the default is missing as well, the helper returns -1 and the launch decision is the same as today. A null default is skipped, so no lookup is made for it. I considered writing the default back into the preferences when the saved name is stale. I rejected that: it changes saved data from a click handler, and the saved value may still be valid for another category. Resolving the position in memory leaves the stored setting alone. It is probably also what the player does when it cannot find the saved instrument, but that still has to be checked. If the player behaves differently, row 1 in the example would no longer offer a change.

The second gap is re-entrancy. `BuildersKt.launch` returns a `Job`, and the code currently throws it away. The adapter calls `changeAction.invoke()` from the row's click effect, so two quick taps on the same row call `invoke` twice on the same instance. Each call starts its own job on `GlobalScope`, and each job probably ends up showing a dialog. I keep the returned `Job` in a private field. I launch only when there is no earlier job or it is no longer active. The check and the assignment both happen inside `invoke`, which runs on the click thread, so plain field access is enough. `isActive` is safe to read from any thread.

The guard is per row, because each row gets its own action. I think that is the right scope. Tapping a different row while the first change is starting is still a separate request, and the job and the buy-blocker logic in it can deal with it. The job probably completes once the dialog is on screen rather than when it is dismissed. So the guard mainly covers the short window between tap and dialog, which is exactly where a double tap lands. A completed or cancelled job reports inactive, so a later tap on the same row works normally.

The recording branch stays as it is, with the same toast text and duration. It runs before any lookup or launch, so neither the fallback nor the guard affects it. The job still receives the whole action, and all the public fields it reads keep their names and types. The new field and helper are private, so the adapter's construction call and `invoke()` call compile unchanged. The job still launches on `Dispatchers.getDefault()` with `CoroutineStart.DEFAULT`.

The header comment at the top describes the lookup and the launch condition, so it needs both the fallback and the pending-job check. The comment above the assignment gets one sentence on the fallback. The helper gets its own comment saying that -1 remains the result when neither name is found. The new code needs `kotlinx.coroutines.Job` and `java.util.List`. The helper holds the names in a `List<String>`, on the assumption that `getInstrumentNames()` returns a string list, which its use with `indexOf` on a name suggests.

A test should cover these cases. With a saved name present, `selectedRef` equals its position. With a saved name absent and the default present, `selectedRef` equals the default's position, and a tap on that row launches nothing. With both absent, the value is -1 and any row launches. Two `invoke` calls in a row while the first job is still active should start only one job. A call made after that job has completed should start a new one. A recording activity should show the toast and neither touch `selectedRef` nor launch anything.

@@ -1,9 +1,11 @@
 /*
  * Runs when an instrument row is chosen. While the activity is recording it shows a toast and
  * stops. Otherwise it reads the saved instrument name from SargamHolder.PREF_FILE, finds its
- * position in the adapter's instrument names and, if that differs from this row's index, launches
- * InstrumentChangeDialogJob on GlobalScope. The job receives this whole action, so the refs and
- * fields held here are how it reaches the activity, the selection and the row.
+ * position in the adapter's instrument names (falling back to the default instrument's position
+ * when the saved name is not in that list) and, if that differs from this row's index, launches
+ * InstrumentChangeDialogJob on GlobalScope unless the job from an earlier tap on this row is still
+ * active. The job receives this whole action, so the refs and fields held here are how it reaches
+ * the activity, the selection and the row.
  */
 package app.instrument;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.List;
 
 public final class InstrumentChangeAction extends Lambda implements Function0 {
    public final InstrumentListAdapter settings;
@@ -34,6 +39,9 @@
    public final Context context;
    public final Ref.BooleanRef changedRef;
    public final InstrumentListAdapter.ViewHolder listener;
+   // The dialog job launched by the last tap on this row; kept so a second tap while it is
+   // still running does not stack another dialog on top of it.
+   private Job pendingJob;
 
    public InstrumentChangeAction(InstrumentListAdapter settings, Ref.ObjectRef<AllInstruments> activityRef, Ref.IntRef selectedRef, int index, Context context, Ref.BooleanRef changedRef, InstrumentListAdapter.ViewHolder listener) {
      super(0);
@@ -63,14 +71,30 @@
          Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPreferences(PREF_FILE, 0)");
          String instrumentName = settings.getString(instrumentKey, defaultInstrument);
          // selectedRef is shared with the job. For example, a saved name at position 3 and a tap
-         // on row 5 stores 3 and launches; a tap on row 3 does nothing.
-         this.selectedRef.element = this.settings.getInstrumentNames().indexOf(instrumentName);
-         if ( this.selectedRef.element != this.index) {
-            // The job starts on the Default dispatcher, off the main thread.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new InstrumentChangeDialogJob(this));
+         // on row 5 stores 3 and launches; a tap on row 3 does nothing. A saved name that is not
+         // in this list falls back to the position of defaultInstrument.
+         this.selectedRef.element = this.resolveCurrentPosition(instrumentName, defaultInstrument);
+         if (this.selectedRef.element != this.index) {
+            Job running = this.pendingJob;
+            if (running == null || !running.isActive()) {
+               // The job starts on the Default dispatcher, off the main thread.
+               this.pendingJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new InstrumentChangeDialogJob(this));
+            }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Position of the saved instrument among this adapter's names. A name that is not in the list,
+   // for example one saved under another category, maps to defaultInstrument's position; if that
+   // is missing too the result stays -1.
+   private int resolveCurrentPosition(String instrumentName, String defaultInstrument) {
+      List<String> names = this.settings.getInstrumentNames();
+      int position = names.indexOf(instrumentName);
+      if (position < 0 && defaultInstrument != null) {
+         position = names.indexOf(defaultInstrument);
+      }
+      return position;
+   }
 }
